When a user clears the title of a dashboard panel in its config panel and saves, the panel is left with an empty title bar, and the only way to get a sensible title back is to retype it. A blank title should instead bring back the title a new panel gets from its filter, and a panel without a filter should keep the title it has. The config panel should say so beside the title field. Newly created panels should also get the filter's description when the filter's name is blank. Typed titles must behave as they do today.

Today config takes whatever the request holds under "title", runs it through escapeHtml and stores the result in mTitle. Nothing asks whether there is any text in it. A missing parameter leaves the title null, as the comment there says, and a cleared field leaves it empty. Either way the title the panel had is gone, and the config panel's input is then filled from that same useless mTitle.

The class already knows how to make a good title. The Request constructor asks the copied filter for its name, falls back on the filter's text description, and puts a substitution tag in front. That logic runs only once, at creation, and sits inline in the constructor, so config has no way to reach it. The need is therefore mostly to make that rule available in a second place.

I pull the rule into one private static helper, getDefaultTitle, which takes a filter and a user profile, and let both the constructor and config go through it. Copying the few lines into config would work as well, but the two would be free to drift, and the whole point is that a cleared title comes back by the same rule that made it. The tag moves into a constant next to the other strings of the class.

While moving the rule I look at its condition. It falls back on the description only when the name is null or the literal "null". An empty name passes, and the title becomes the tag with nothing behind it. If a cleared title could restore to that, the feature would look broken, so a blank name counts as no name. This also reaches newly created panels, which is a visible difference, and the task asks for it by name.

Take a panel whose filter is named "Open" and a user who saves an empty title field. Under the present lines mTitle ends up as an empty string, since there is nothing to escape. Under the new ones isBlank is true, the filter's name is fetched, and mTitle becomes "<SUB sBug>: Open". A field holding three spaces goes the same way, where today the three spaces are kept as the title.

For creation, suppose getFilterName gives an empty string and the filter describes itself as "Status: New". The constructor now yields "<SUB sBug>: " and stops there. With the shared helper it yields "<SUB sBug>: Status: New". For a name such as "Open", or for null and "null", the result is what it is now, because those branches are carried over unchanged.

A panel need not have a filter; mFs can be null. There is then nothing to derive a default from. I could fall back on getComponentType, but that is a label for the kind of panel and would replace a title somebody may have chosen with something generic. Keeping the existing title is the least surprising outcome, so in that case the reset simply does nothing.

The choice of user profile matters, because the filter's name is asked for on behalf of a user. The constructor uses the profile in the request's own long-term table, which fits there since the filter comes from that session as well. At config time the panel may belong to a context other than the one the request is in. So I try the long-term table of the panel's context first, through getContextLongterm, and use the caller's profile when that table or its profile is absent.

Exceptions need some care. The constructor declares Exception, so a failure while naming the filter passes straight through it. config declares nothing, and DashboardObjectList calls super.config while Dashboard calls config directly, so adding a throws clause could break code that compiles today. I catch the failure in the reset and leave the title alone. Assignment happens only after the helper returns, so no half-built title can be stored.

Another route would be to store the blank and work the default out each time the panel is drawn, so that the title follows later changes of the filter. That spreads the decision over every reader of mTitle, which is a public field, and leaves blank titles in saved records. Settling the title in config keeps mTitle a plain finished string, and whatever stores or draws it needs no change.

A typed title still goes through escapeHtml exactly as before, including any spaces around the text; isBlank trims only for its test. The default does not take that path. It starts with a substitution tag that has to stay intact to be expanded when the title bar is drawn, and escaping would turn it into visible text. This matches how the constructor stores it.

Users will not guess that clearing the field does something useful, so the config panel has to tell them. I put a short hint below the input, inside the same table cell, so that the fields a subclass adds still follow directly after the Title row. The wording depends on mFs, because promising a title from the filter would be wrong for a panel that has none. The hints are plain English like the "Title: " label beside them.

For callers the surface stays the same: config keeps its signature, the new methods are all private, and the input keeps its id and name, which the Save script probably relies on. Dashboard sends the result of rerender as its Ajax response, so the restored title should appear as soon as the panel is saved. It is still worth checking that the page script does not itself reject an empty title before sending it.

Tests should pin config with a typed title, an empty one, one of only spaces and a missing one, each for a panel with a filter and for one without. They should cover a named filter and one with an empty name, for both config and the constructor. One case should put different profiles in the panel's context and in the caller's request, and check that the context's profile wins. A last check is that the hint in the config markup switches with the presence of a filter.

@@ -41,6 +41,17 @@
 	 * what encodeInfo writes exactly.
 	 */
 	private static String	endMarker			= "<!-- END OF DC -->";
+
+	/**
+	 * Starts every default title; HttpHandler.subst expands the tag when the title is shown.
+	 */
+	private static String	defaultTitlePrefix	= "<SUB sBug>: ";
+	/**
+	 * Shown below the title field of the config panel. Which one applies depends on whether the
+	 * component has a filter to take a default title from.
+	 */
+	private static String	titleHintFilter		= "Leave blank to use the current filter as the title.";
+	private static String	titleHintKeep		= "Leave blank to keep the present title.";
 
 	/**
 	 * Shared by all components; maps a style sheet file name to the background declaration that
@@ -81,9 +92,8 @@
 	}
 
 	/**
-	 * The title is the copied filter's name for the user, or the filter's text description when
-	 * the name is null or the literal "null". It is then prefixed with a substitution tag that
-	 * HttpHandler.subst expands later.
+	 * The title is the default title of the copied filter, as getDefaultTitle builds it for the
+	 * user profile of the session.
 	 */
 	public DashboardComponent (Request pRequest) throws Exception {
 		UserProfile lUp = (UserProfile) pRequest.mLongTerm.get("userProfile");
@@ -101,12 +111,7 @@
 		FilterStruct lNewFs = new FilterStruct (lFs.mContextId);
 		lNewFs.decodeFltInfo( new BufferedReader(new StringReader(lFilterInfo)));
 
-		mTitle = lNewFs.getFilterName(lUp);
-		if(mTitle == null || mTitle.equals("null"))
-		{
-			mTitle = lNewFs.toString(lUp);
-		}
-		mTitle = "<SUB sBug>: " + mTitle;
+		mTitle = getDefaultTitle (lNewFs, lUp);
 		mContextId = lNewFs.mContextId;
 		mFs = lNewFs;
 		// A clone, so the component holds its own comparer object instead of the session's.
@@ -128,6 +133,43 @@
 		return style;
 	}
 	
+	/**
+	 * Builds the title a component has when nobody has typed one: the substitution tag, then the
+	 * filter's name for the given user. When that name is null, blank or the literal "null", the
+	 * filter's text description takes its place.
+	 */
+	private static String getDefaultTitle (FilterStruct pFs, UserProfile pUp) throws Exception {
+		String lName = pFs.getFilterName(pUp);
+		if (isBlank (lName) || lName.equals("null")) {
+			lName = pFs.toString(pUp);
+		}
+		return defaultTitlePrefix + lName;
+	}
+
+	/**
+	 * The user profile to name this component's filter for. The component can belong to another
+	 * context than the request, so the profile of its own context comes first; the caller's
+	 * profile is used when that context has no long-term table or no profile in it.
+	 */
+	private UserProfile getContextProfile (Request pRequest) {
+		Hashtable lCntLterm = getContextLongterm (pRequest, mContextId);
+		if (lCntLterm != null && lCntLterm.get("userProfile") != null) {
+			return (UserProfile) lCntLterm.get("userProfile");
+		}
+		return (UserProfile) pRequest.mLongTerm.get("userProfile");
+	}
+
+	/**
+	 * Tells the user what saving a blank title does for this component; see resetTitle.
+	 */
+	private String getTitleHint () {
+		return mFs != null ? titleHintFilter : titleHintKeep;
+	}
+
+	private static boolean isBlank (String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+
 	public void setCollapsed (boolean pB) {
 		mCollapsed = pB;
 	}
@@ -226,7 +268,9 @@
 		lSb.append(">");
 		lSb.append(" <DIV id=\"dash"+mId+"-config\" class=\"dashboardContentsConfig\" style=\"display: none\">");
 		lSb.append(" <center><TABLE>");
-		lSb.append("<TR><TD align=\"right\">Title: </TD><TD><INPUT id=\""+mId+"title\" name=\"title\" value=\""+ mTitle +"\"></TD></TR>");
+		lSb.append("<TR><TD align=\"right\" valign=\"top\">Title: </TD><TD><INPUT id=\""+mId+"title\" name=\"title\" value=\""+ mTitle +"\">");
+		// Same cell as the input, so the subclass's fields still follow the Title row directly.
+		lSb.append("<BR><SMALL>" + getTitleHint () + "</SMALL></TD></TR>");
 		lSb.append(getComponentConfigFields (pRequest));
 		lSb.append("<TR><TD colspan=\"2\" align=\"right\"><INPUT type=\"button\" name=\"Save\" value=\"Save\" onclick=\"updateDashboard("+mId);
 		// getConfigParameters is null by default, so Save then calls updateDashboard with the id
@@ -318,9 +362,33 @@
 		return null;
 	}
 
+	/**
+	 * Goes back to the default title of this component's filter. Without a filter there is no
+	 * default, and the title stays as it is.
+	 */
+	private void resetTitle (Request pRequest) {
+		if (mFs == null) {
+			return;
+		}
+		try {
+			mTitle = getDefaultTitle (mFs, getContextProfile (pRequest));
+		} catch (Exception e) {
+			// config declares no exception, and a filter that cannot be named is no reason to
+			// lose the present title, so mTitle is left alone.
+		}
+	}
+
+	/**
+	 * Stores a typed title escaped. A blank or missing "title" parameter does not blank the
+	 * title; it resets it, see resetTitle.
+	 */
 	public void config (Request pRequest) {
-		// A missing "title" parameter leaves the title null.
-		mTitle = escapeHtml(pRequest.getAttribute("title"));
+		String lTitle = pRequest.getAttribute("title");
+		if (isBlank (lTitle)) {
+			resetTitle (pRequest);
+		} else {
+			mTitle = escapeHtml(lTitle);
+		}
 	}
 
 	/**
